The blood pressure detail screen can only change day through the calendar screen. Stepping back through recent days one at a time takes a calendar trip for each. A rotation or other recreation of the activity also silently jumps back to today and asks for today's data again, losing the day the user picked. On a day change, the previous day's bars and readings stay on screen under the new date until matching data arrives. That can be never.

Wanted:
- A horizontal swipe on the screen moves to the neighbouring day. A swipe never moves past today.
- The chosen day survives recreation.
- Changing day by either route clears the old readings immediately.

Today the selected day lives only in the `date` string. `initViews` always assigns `DateUtils.formatDate(new Date())` to it, calls `refreshHeader` and asks the presenter for that day. The only other place `date` changes is `onActivityResult`, after a non-empty `date` extra comes back from the calendar screen. There, the assignment, `refreshHeader` and the `onExportRequested` call are written out by hand a second time.

Nothing stores `date` anywhere that outlives the activity instance. When the activity is recreated, for example on rotation, `initViews` runs again and lands on today. It also fires a request for today, even though the user had picked some other day.

The second weakness is the day-to-day workflow. Comparing a few consecutive days means opening the calendar, picking a day, returning, and repeating. The screen already has everything needed to step a day at a time. `DateUtils.parseDate` turns the string into a timestamp and `DateUtils.formatDate` turns a `Date` back into the same string form. `showBloodData` already ignores replies whose timestamp does not equal `parseDate(date)`, so a late reply for a day the user has swiped past is dropped. What is missing is a gesture and the date arithmetic.

I want a single place that makes a day current, so I add a private `selectDate(String)`. It assigns `date`, calls `refreshHeader`, and requests the day from the presenter under the same `presenter != null` check. It also empties the old content: it zeroes both progress views, clears `bloodDetailList`, notifies the adapter and hides `listLayout`, the same steps `showNetworkError` performs.

Without that clearing, a swipe would show the new date with "--" as the reading while the bars and the list still hold the previous day's values. If no matching data ever arrives, they would stay there. Stepping quickly through days makes that mismatch far more likely to be noticed than with the calendar. So a calendar pick gets the same clearing through `selectDate`, and the duplicated lines in `onActivityResult` collapse into one call. That clearing is a visible change for calendar picks as well, which the task states. `refreshHeader` itself keeps its own behaviour and comment, since `initViews` still uses it on an empty list.

Moving by a day goes through `shiftDate(int)`. I considered adding or subtracting 24 hours to the value of `parseDate(date)`. That breaks on daylight saving transitions. If `parseDate` yields local midnight, which is probably the case, then stepping back from the day after a 23-hour day by 24 hours lands at 23:00 two days earlier, and `formatDate` would skip a day. A `java.util.Calendar` set to that timestamp and moved with `add(Calendar.DAY_OF_MONTH, days)` keeps the wall-clock time, so the neighbouring day is always the one formatted. `Calendar` is in the standard library, so it needs only a new import.

The future cap compares the candidate day with today in the same terms the screen already uses for matching. Today is `DateUtils.parseDate(DateUtils.formatDate(new Date()))`, so both sides went through the same formatting and parsing. A candidate strictly greater than that is refused, and `shiftDate` returns false without touching anything. There is never data for tomorrow, so landing there would only produce an empty screen.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A fling counts only when all three conditions hold:
- horizontal travel is at least 80 dp, scaled by the display density;
- horizontal travel is more than twice the vertical travel;
- horizontal velocity is at least the platform's scaled minimum fling velocity from `ViewConfiguration`.

A slightly diagonal vertical scroll of the `NestedScrollView` therefore never changes the day. A finger moving from right to left goes forward one day, and from left to right goes back one day. The start event can be null on newer platform versions, so the listener declines in that case.

Where to feed the detector matters. An `OnTouchListener` on `scrollView` looks natural, but the `RecyclerView` inside it consumes its own touch streams. A fling that starts on the list would then never reach that listener. Overriding `dispatchTouchEvent` in the activity sees every event before any view does. I pass each event to the detector and then return `super.dispatchTouchEvent(ev)` unchanged, so scrolling, the share button and the history button behave exactly as before. The detector is created in `initViews`, so the override checks it for null in case a touch arrives earlier.

Persistence is a plain `onSaveInstanceState` that calls super and then stores `date` under a private key. `initViews` receives the `Bundle`, probably the one passed to `onCreate` by the base class. It reads the saved string and uses it when non-empty, otherwise today. The first request after recreation is therefore for the day that was on screen. The calendar button still passes `date` to `CalendarActivity.start`, so after recreation it opens on the restored day too. A string that came from the calendar result round-trips unchanged, because it is stored exactly as held.

First example: the screen is on today and the user swipes left. Right now nothing happens, because no gesture exists. With the new lines, `shiftDate(1)` computes tomorrow, finds its timestamp greater than today's and returns false. Nothing changes and no request is sent. Swiping right from today instead produces yesterday's string. The list is cleared and hidden, the bars go to zero, the header shows yesterday with "--", and `onExportRequested` goes out for yesterday.

Second example: the user picks a day a week back in the calendar and rotates the device. Currently the header shows today and the presenter is asked for today. With the new lines, the week-old string comes back from the bundle, the header shows it, and the request is for that day. A reply for today arriving late would fail the timestamp check in `showBloodData` and be ignored.

The file's opening comment says `initViews` sets `date` to today and only a calendar result replaces it. That stops being true, so I correct it to mention restoring, swiping and the cap at today. The field comment on `date` still holds, because every value still comes from `formatDate` or from the calendar result.

A test should pin down the following:
- A rightward fling moves the header back exactly one day and issues one request.
- A leftward fling on today changes nothing.
- A mostly vertical drag never changes the day.
- After recreation the header shows the previously selected day.
- Selecting a new day hides the list section before any data arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's blood pressure summary and its list of readings. A history button opens
  * CalendarActivity to pick another day, and a share button captures the scroll view as an image.
- * The selected day is kept as a string in date: initViews sets it to today, and a calendar result
- * replaces it. Each change resets the header and passes the date to the presenter's
+ * The selected day is kept as a string in date: initViews restores it after a recreation or sets
+ * it to today, and a calendar result or a horizontal swipe replaces it; a swipe never moves past
+ * today. Each change resets the header, clears the previous day's readings and passes the date to
+ * the presenter's
  * onExportRequested. showBloodData fills the averages, progress bars and the list shared with the
  * adapter, and showNetworkError clears them.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 import com.melbeVo.app.widgets.ColumnProgressView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +69,19 @@
    * replaced.
    */
   private List<BloodDetailData> bloodDetailList = new ArrayList<>();
+  /**
+   * Key under which the selected day survives recreation of the activity, such as a rotation.
+   */
+  private static final String STATE_DATE = "date";
+  /**
+   * Minimum horizontal travel, in dp, before a fling counts as a day change.
+   */
+  private static final int SWIPE_MIN_DISTANCE_DP = 80;
+  /**
+   * Recognises horizontal flings anywhere on the screen; right to left moves to the next day and
+   * left to right to the previous one.
+   */
+  private GestureDetector gestureDetector;
   
   /**
    * Shows the selected day with a placeholder reading until matching data arrives; the progress
@@ -71,6 +90,65 @@
   private void refreshHeader() {
     dateTextView.setText(date);
     bloodTextView.setText("--");
+  }
+  
+  /**
+   * Makes the given day the selected one, resets the header, clears the previous day's bars and
+   * readings so they never show under the new date, and requests the day's data. Used both for a
+   * calendar pick and for a swipe.
+   */
+  private void selectDate(String newDate) {
+    date = newDate;
+    refreshHeader();
+    sbpProgressView.setValue(0);
+    dbpProgressView.setValue(0);
+    bloodDetailList.clear();
+    adapter.notifyDataSetChanged();
+    listLayout.setVisibility(View.GONE);
+    if (presenter != null) {
+      presenter.onExportRequested(date);
+    }
+  }
+  
+  /**
+   * Moves the selection by the given number of days. A day after today is refused, so the
+   * selection never runs into the future; returns whether the selection changed.
+   */
+  private boolean shiftDate(int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(DateUtils.parseDate(date));
+    // Calendar arithmetic rather than adding 24 hours, so days that are 23 or 25 hours long
+    // around a daylight saving change still land on the neighbouring day.
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    String newDate = DateUtils.formatDate(calendar.getTime());
+    long today = DateUtils.parseDate(DateUtils.formatDate(new Date()));
+    if (DateUtils.parseDate(newDate) > today) {
+      return false;
+    }
+    selectDate(newDate);
+    return true;
+  }
+  
+  private GestureDetector createSwipeDetector() {
+    final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+    return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+          return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        // Short, slow or mostly vertical movement is left to the scroll view.
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2
+            || Math.abs(velocityX) < minVelocity) {
+          return false;
+        }
+        // Finger moving right to left goes forward a day, left to right goes back.
+        return shiftDate(dx < 0 ? 1 : -1);
+      }
+    });
   }
   
   @Override
@@ -124,11 +202,7 @@
       if (data != null) {
         // A missing or empty date extra leaves the current day and data unchanged.
         if (!TextUtils.isEmpty(data.getStringExtra("date"))) {
-          date = data.getStringExtra("date");
-          refreshHeader();
-          if (presenter != null) {
-            presenter.onExportRequested(date);
-          }
+          selectDate(data.getStringExtra("date"));
         }
       }
     }
@@ -143,9 +217,12 @@
   @Override
   protected void initViews(Bundle savedInstanceState) {
     titleView.setText(R.string.string_blood);
-    // Starts on today, so the first request covers the current day.
-    date = DateUtils.formatDate(new Date());
+    // Starts on the day kept from before a recreation, or on today when there is none, so the
+    // first request covers the day the user was looking at.
+    String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+    date = TextUtils.isEmpty(savedDate) ? DateUtils.formatDate(new Date()) : savedDate;
     refreshHeader();
+    gestureDetector = createSwipeDetector();
     adapter = new BloodDetailAdapter(this, bloodDetailList);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -165,6 +242,23 @@
   @Override
   public boolean showRightButton() {
     return true;
+  }
+  
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Every touch is offered to the swipe detector first, including those that the list or the
+    // scroll view go on to consume, and is then delivered as usual.
+    if (gestureDetector != null) {
+      gestureDetector.onTouchEvent(ev);
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept as held, so a day from the calendar or a swipe comes back unchanged in initViews.
+    outState.putString(STATE_DATE, date);
   }
   
   @Override
